The only way to show a different set of notification settings is to assign the adapter's `items` and then send a RecyclerView notification by hand. A blanket one redraws every row. A narrow one leaves shifted rows with an old position tag and possibly the wrong divider. Give callers a `replaceItems(List)` method that takes the new list, shows which settings came, went or moved, and keeps the surviving rows' views while bringing their switch state, position and divider up to date. Code that assigns `items` directly and notifies must keep working exactly as it does today.

The comment on `items` states the problem: the row count, the view types and the binding all read the field directly, so every change must be followed by a notify call. The adapter offers nothing that does both. Whoever assigns a new list must also work out what to tell the RecyclerView, and must know things about this adapter's rows that only its binding code knows.

This matters because the lists really do change. The presenter assigns `items` from `buildSettingItems(true)` in one place and from `buildSettingItems(false)` in another, and it checks whether `findByNotificationSetting` returns null for settings such as `SCOUT` and `MAIL_MAGAZIN`. So the set of rows probably differs from one list to the next, with most settings present in both.

A caller has two choices today. `notifyDataSetChanged` is always correct, but it says nothing about which rows survived, so every visible row is bound again in full and nothing animates. The precise calls, such as `notifyItemInserted`, do describe the change, but they do not rebind the rows that only shift. In this adapter that is a trap, because two things written during a bind depend on the row's place in the list.

The first is the tag. Personal, switch and normal rows each store `position` on `itemView`, and the comment there promises that a recycled view always carries its current position. That holds only if each shift brings a bind. The shared click listener casts its target to this adapter and probably uses the tag to find the item, so an old tag would most likely send a tap to the wrong setting. The second is the divider on personal rows, which is visible only when `position == this.items.size() - 1`.

Take a section, a switch and a personal row at positions 0, 1 and 2, and put a second switch in at position 2. With the field assigned and a bare insert notification, the personal row moves to position 3 but its tag still says 2, which is now the new switch. With `replaceItems` the row keeps its view and gets a state refresh, so its tag becomes 3. The divider test gives 3 == 4 - 1, so visibility stays 0.

Removal shows the divider side. Take a section and two personal rows, then drop the last one. The row at position 1 was bound when the size was 3, so 1 == 2 was false and its divider got 8. After a bare removal notification nobody recomputes that, and the list ends without its divider. Under the new method the same row is refreshed with a size of 2, the test 1 == 1 holds, and the divider becomes 0.

For finding the structural changes I use `DiffUtil`, which comes with the RecyclerView library the class already extends. A hand-written comparison of two lists would be longer and easier to get wrong. Rows match when their `setting` is the same reference, which is also how the lookup by setting identifies an item. Since a row's type comes from its setting, a matched row never needs a different holder class, and the casts stay valid.

I do not let the comparison decide whether a row's contents changed. The obvious test would compare `enabled` on the old and new items, but it fails when a caller reuses the same item object with the flag flipped: both sides are one object, and they always look equal. It would also miss the shifted rows, whose own data has not changed at all. So `areContentsTheSame` returns true, and after dispatching the structural changes I announce a state refresh for the whole range.

That refresh carries a private payload, `ROW_STATE`. A payload matters here because the default item animator keeps the same holder for a change that has one, instead of cross-fading to another. The three-argument `onBindViewHolder` checks that the payload list is non-empty and holds nothing but `ROW_STATE`; only then does it limit itself to row state. An empty list or any other payload goes to the full bind, which is what happens today, so existing notify calls keep their effect. Newly inserted rows have no bound view yet and get the full bind as well.

The state-only bind and the full bind must not drift apart, so the switch flag, the tag and the divider move into one helper, `bindRowState`, and the full bind calls it after its switch statement. For a personal, switch or normal row the full bind still sets the same values as before, only slightly later in the method. Section and comment rows have no case in the helper, so they still get no tag. The comment about the description's visibility being set on every bind becomes too broad, and I narrow it to full binds.

The order inside `replaceItems` is important. The new list goes into `items` before anything is dispatched, because the RecyclerView asks the adapter for its count and items in response. I store a copy, so a caller who goes on altering the list it passed in does not silently change the rows behind the RecyclerView's back. `items` remains public and assignable, and its comment now points to the method as the alternative.

One input needs its own answer: a caller may take `items`, change it in place and pass it back. The earlier rows are then gone, and comparing the list with itself would report no inserts or removals even though the size may differ, which can make the RecyclerView throw for an inconsistent count. In that case I fall back to `notifyDataSetChanged`. Empty lists need no special care: a first fill comes out as inserts, and a change range of zero rows does nothing.

There are limits I accept. Titles and descriptions are read from the setting, and I assume they are fixed for a given setting; if one can produce a different text later, a surviving row would keep the old one until its next full bind, so that has to be checked. The comparison runs on the calling thread, which should be fine for a settings screen. A caller that assigns `items` without notifying and then calls `replaceItems` still breaks the old rule. Moving the presenter over to the method is a separate step.

A test should record the adapter's notifications for the insert and the removal above and check the reported positions, followed by one range change over all rows. It should then bind a personal holder with `ROW_STATE` through a real RecyclerView and check that the tag and divider change while the title view is left alone. A reused item whose `enabled` goes from false to true must end with its switch checked, a list passed back after being changed in place must give a full data-set notification, and a direct assignment with `notifyDataSetChanged` must still fill every row.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import kotlin.NoWhenBranchMatchedException;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlevio.baitoru.R;
@@ -35,11 +36,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose texts are still right and only needs bindRowState.
+     */
+    private static final Object ROW_STATE = new Object();
+
     public final MailEventListener listener;
     public final LayoutInflater inflater;
     /**
      * Public and mutable, and the row count, view types and binding all read it directly. Any
-     * change must therefore be followed by a RecyclerView notify call before the list shows it.
+     * direct change must therefore be followed by a RecyclerView notify call before the list shows
+     * it. replaceItems does both steps.
      */
     public List items;
     /**
@@ -58,6 +65,52 @@
         LayoutInflater from = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
         this.inflater = from;
+    }
+
+    /**
+     * Swaps in a copy of newItems and tells the RecyclerView which rows came, went or moved. Rows
+     * are matched by setting reference. Rows that stay keep their views and only have their switch,
+     * position tag and divider refreshed. Call it on the main thread.
+     */
+    public final void replaceItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == this.items) {
+            // The current list was changed in place, so the earlier rows are no longer known and
+            // there is nothing to compare with.
+            this.notifyDataSetChanged();
+            return;
+        }
+        final List oldRows = this.items;
+        final List newRows = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                NotificationSettingItem oldItem = (NotificationSettingItem)oldRows.get(oldPosition);
+                NotificationSettingItem newItem = (NotificationSettingItem)newRows.get(newPosition);
+                return oldItem.setting == newItem.setting;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The texts come from the shared setting; all other state is refreshed below.
+                return true;
+            }
+        });
+        this.items = newRows;
+        result.dispatchUpdatesTo(this);
+        // A row that only shifted is not rebound by the calls above, yet its tag and divider
+        // depend on its position.
+        this.notifyItemRangeChanged(0, newRows.size(), ROW_STATE);
     }
 
     /**
@@ -115,7 +168,7 @@
                 ListItemPersonalViewHolder viewHolder = (ListItemPersonalViewHolder)holder;
                 viewHolder.titleText.setText((CharSequence)setting.getTitle());
                 // An empty description hides its text view instead of leaving a blank line.
-                // Visibility is set on every bind, so a recycled holder never keeps the previous
+                // Visibility is set on every full bind, so a recycled holder never keeps the previous
                 // row's state.
                 if (setting.getDescription().length() > 0) {
                     viewHolder.descriptionText.setVisibility(0);
@@ -123,22 +176,11 @@
                 } else {
                     viewHolder.descriptionText.setVisibility(8);
                 }
-                // Only the final row shows the divider. With 6 items, position 5 gets 0 (VISIBLE)
-                // and every other position gets 8 (GONE).
-                int n = position == this.items.size() - 1 ? 0 : 8;
-                viewHolder.divider.setVisibility(n);
-                // The tag is rewritten on every bind, so a recycled view always carries its
-                // current position.
-                viewHolder.itemView.setTag((Object)position);
                 break;
             case CONTENT_SWITCH:
                 ListItemSwitchViewHolder viewHolder2 = (ListItemSwitchViewHolder)holder;
                 viewHolder2.titleText.setText((CharSequence)setting.getTitle());
                 viewHolder2.descriptionText.setText((CharSequence)setting.getDescription());
-                // The switch mirrors the item's enabled flag, which is false unless something sets
-                // it.
-                viewHolder2.switchControl.setChecked(item.enabled);
-                viewHolder2.itemView.setTag((Object)position);
                 break;
             case CONTENT_NORMAL:
                 ListItemNotificationViewHolder viewHolder3 = (ListItemNotificationViewHolder)holder;
@@ -147,7 +189,6 @@
                 textView.setText((CharSequence)title);
                 String description = setting.getDescription();
                 viewHolder3.descriptionText.setText((CharSequence)description);
-                viewHolder3.itemView.setTag((Object)position);
                 break;
             // Comment and section rows set only their title; they have no description and get no
             // position tag.
@@ -159,6 +200,54 @@
                 ListItemSectionViewHolder viewHolder5 = (ListItemSectionViewHolder)holder;
                 String title3 = setting.getTitle();
                 viewHolder5.titleText.setText((CharSequence)title3);
+                break;
+        }
+        this.bindRowState(holder, position);
+    }
+
+    /**
+     * A bind that carries nothing but ROW_STATE leaves the texts alone. Any other bind fills the
+     * whole row.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly = stateOnly && payload == ROW_STATE;
+        }
+        if (stateOnly) {
+            this.bindRowState(holder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets what can change while a row keeps its setting: the switch, the divider and the position
+     * tag. Section and comment rows have none of these.
+     */
+    private void bindRowState(RecyclerView.ViewHolder holder, int position) {
+        NotificationSettingItem item = (NotificationSettingItem)this.items.get(position);
+        // The tag is rewritten on every bind, so a clickable row always carries its current
+        // position.
+        switch (item.setting.getType()) {
+            case CONTENT_PERSONAL:
+                // Only the final row shows the divider. With 6 items, position 5 gets 0 (VISIBLE)
+                // and every other position gets 8 (GONE).
+                int n = position == this.items.size() - 1 ? 0 : 8;
+                ((ListItemPersonalViewHolder)holder).divider.setVisibility(n);
+                holder.itemView.setTag((Object)position);
+                break;
+            case CONTENT_SWITCH:
+                // The switch mirrors the item's enabled flag, which is false unless something sets
+                // it.
+                ((ListItemSwitchViewHolder)holder).switchControl.setChecked(item.enabled);
+                holder.itemView.setTag((Object)position);
+                break;
+            case CONTENT_NORMAL:
+                holder.itemView.setTag((Object)position);
                 break;
         }
     }
